The service window list gives the user no feedback. While the request runs the screen is just empty. If it fails, the result looks exactly like a category with no windows, and the only way to try again is to leave the screen and come back. A missing category in the launching intent makes the background work throw, and that brings the app down. The screen should show that it is loading. It should tell the user when the load failed and offer to retry in place. It should say so when a category really has no windows, and it should not crash on a missing category.

The screen fetches its data once, from loadData, which creates a GetServiceWindowTask and executes it with the type extra. The task's doInBackground ignores its params and switches on the activity's type field. It maps each FWCKActivity label to a FWCKDAO call and returns whatever comes back. onPostExecute appends a non-null result to items and always installs a fresh FWCKItemAdapter on the list. Nothing tells the user that a request is in flight, and there is only one route from a failure back to data: the back button and a new launch from the category screen.

The root of the confusion is in onPostExecute. A null result, which is what the DAO probably returns when the network call fails, and an empty result both end with an adapter over an empty items list. The user cannot tell "nothing here" from "it didn't work". On a phone in a government office with patchy coverage, that difference matters more than anything else this screen does.

There is also a hard failure. FWCKActivity always passes a type today, but getStringExtra returns null for a missing extra. A Java switch on a null String throws a NullPointerException. That happens inside doInBackground, on the background thread, and it takes the process down rather than giving an empty screen. A DAO call that throws a runtime exception has the same effect. So the background work needs to turn both cases into a result the main thread can act on.

I want three visible states. While loading, the user sees a progress dialog. After a failed load, the user gets a dialog with a retry button that runs the same request again. After a successful load that returns no windows, a short toast says so, and the list stays empty as it does today. An unknown or missing category is neither a failure worth retrying nor a crash. It keeps today's outcome of an empty list and shows no retry dialog, because retrying cannot change the answer.

The layout only has the ids this class already looks up, tv_title, backButton and service_List. I have no inline loading row or empty-state view to switch on. Dialogs and toasts need no layout changes, so I use ProgressDialog, AlertDialog and Toast from the platform, plus DialogInterface for the button and cancel callbacks. The texts are hard-coded Chinese strings next to the code, because adding string resources goes beyond this class.

Retry needs to start the task from more than one place, so the creation moves into a small startTask method. It keeps a reference to the running task and cancels any previous one first. loadData calls it where it used to create the task inline, and the retry button calls it too. Holding the reference also lets two other things cancel the request: onDestroy, and a user who backs out of the progress dialog. A cancelled AsyncTask skips onPostExecute and calls onCancelled. That is where the progress dialog gets dismissed, and no stale result reaches the list.

Dialogs tied to an activity leak their window if they outlive it. onDestroy therefore dismisses the progress dialog and any open error dialog, and it cancels the task. onPostExecute also returns early when isFinishing is true, so a result that lands between finish and onDestroy does not open a new dialog. showLoadFailed does nothing if its dialog is already on screen, so a fast retry that fails again cannot stack copies.

doInBackground now reads the category from params, which is what execute is given, instead of the field. Both hold the same value today, but reading params keeps the task self-contained. A null category sets an unsupported flag on the task and returns null straight away. The default branch of the switch sets the same flag. The DAO calls sit in a try that catches RuntimeException and treats it as a failed load, which leaves list null. I catch RuntimeException rather than Exception because these calls already compile without any handler, so they declare no checked exceptions. The flag is written in the background and read in onPostExecute, and AsyncTask guarantees that this handoff is visible.

The TYPE_RQYY case has no break today and falls into an empty default. With default now setting the unsupported flag, that fall-through would mark a good result as unsupported, so the case gets its break.

With retries, items cannot keep appending. If a later load ever succeeded after an earlier one, rows would double. On success I clear items before adding the new result. Only one load can succeed per activity, so a first successful load shows exactly the rows it shows today. On failure items stays as it was. The adapter is still rebuilt after every completed load, as now. The comment on items describes it as accumulating, and the header comment says the results are appended, so both get reworded. The task's javadoc also gains a mention of the progress and failure handling.

Take TYPE_SLSX with the network down, assuming getServiceCaseWindow then returns null. Today the title shows the label, the list stays empty and nothing else happens. Afterwards the progress dialog shows and is dismissed, and an alert with the label as its title offers retry and cancel. Choosing retry runs getServiceCaseWindow again under the same progress dialog, shown once more. If that call returns, say, three windows, the list shows those three.

Now take an intent that has no type extra. Today buildTitle sets an empty title and the task throws a NullPointerException in the switch, which crashes the app. Afterwards the task returns null with unsupported set. onPostExecute shows no dialog and installs an adapter over the empty items, which leaves the screen empty but alive.

Cancelling the progress dialog with the back key cancels the request and leaves the empty list with the title and back button in place. That matches what the user asked for and needs no further prompt. The back button from buildTitle still finishes the activity, and onDestroy then tidies up.

A test should check these things. A null DAO result leads to the retry dialog and never to a toast. An empty result leads to the toast and no dialog. A null type and an unknown label both produce neither and do not crash. A retry after a failure followed by a success shows each row once. Finishing the activity during a load leaves no dialog window behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the service windows for one category chosen in FWCKActivity. onCreate binds the ListView,
  * then reads the "type" extra, uses it as the title and starts GetServiceWindowTask. That task
- * maps the label to a FWCKDAO call off the main thread. Back on the main thread, it appends the
- * results to items and installs a FWCKItemAdapter for the same type.
+ * maps the label to a FWCKDAO call off the main thread while a progress dialog is shown. Back on
+ * the main thread, a successful result replaces items and a FWCKItemAdapter for the same type is
+ * installed; a failed load offers a retry dialog and an empty one shows a short notice.
  */
 package cn.com.pelrara.publicinspect.ningbo.fwck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.ningbo.R;
 
@@ -27,8 +32,12 @@
     private ListView listView;
     private String type;
     private FWCKItemAdapter adapter;
-    /**
-     * Accumulates results: onPostExecute appends to this list rather than replacing it.
+    private GetServiceWindowTask task;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    /**
+     * Holds the windows of the last successful load; a successful reload replaces its contents so
+     * retries never duplicate rows.
      */
     private List<FWCKItemBO> items = new ArrayList<>();
 
@@ -49,8 +58,69 @@
         if (intent != null) {
             type = intent.getStringExtra("type");
             buildTitle(type, true, "");
-            new GetServiceWindowTask().execute(type);
-        }
+            startTask();
+        }
+    }
+
+    private void startTask() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new GetServiceWindowTask();
+        task.execute(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载…");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (task != null) {
+                        task.cancel(true);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage("服务窗口加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
 
@@ -92,29 +162,50 @@
     }
 
     /**
-     * Runs the network request in the background, then builds the adapter on the main thread in
-     * onPostExecute.
+     * Runs the network request in the background behind a progress dialog, then builds the adapter
+     * on the main thread in onPostExecute. A failed request offers a retry; an unknown or missing
+     * category leaves the list empty without one.
      */
     public class GetServiceWindowTask extends AsyncTask<String, Integer, List<FWCKItemBO>> {
+        private boolean unsupported;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
         @Override
         protected List<FWCKItemBO> doInBackground(String... params) {
+            String category = params.length > 0 ? params[0] : null;
+            if (category == null) {
+                unsupported = true;
+                return null;
+            }
             List<FWCKItemBO> list = null;
-            switch (type) {
-                case FWCKActivity.TYPE_XZSP:
-                    list = FWCKDAO.getServiceWindow(1);
-                    break;
-                case FWCKActivity.TYPE_GSYY:
-                    list = FWCKDAO.getServiceWindow(2);
-                    break;
-                case FWCKActivity.TYPE_SLSX:
-                    list = FWCKDAO.getServiceCaseWindow();
-                    break;
-                case FWCKActivity.TYPE_WFTC:
-                    list = FWCKDAO.getServiceWindow(3);
-                    break;
-                case FWCKActivity.TYPE_RQYY:
-                    list = FWCKDAO.getServiceWindow(4);
-                default:
+            try {
+                switch (category) {
+                    case FWCKActivity.TYPE_XZSP:
+                        list = FWCKDAO.getServiceWindow(1);
+                        break;
+                    case FWCKActivity.TYPE_GSYY:
+                        list = FWCKDAO.getServiceWindow(2);
+                        break;
+                    case FWCKActivity.TYPE_SLSX:
+                        list = FWCKDAO.getServiceCaseWindow();
+                        break;
+                    case FWCKActivity.TYPE_WFTC:
+                        list = FWCKDAO.getServiceWindow(3);
+                        break;
+                    case FWCKActivity.TYPE_RQYY:
+                        list = FWCKDAO.getServiceWindow(4);
+                        break;
+                    default:
+                        unsupported = true;
+                }
+            } catch (RuntimeException e) {
+                // A request that blows up counts as a failed load the user may retry, not a crash.
+                list = null;
             }
             return list;
         }
@@ -122,12 +213,28 @@
         @Override
         protected void onPostExecute(List<FWCKItemBO> pnt) {
             super.onPostExecute(pnt);
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
             if (pnt != null) {
+                items.clear();
                 items.addAll(pnt);
+                if (pnt.isEmpty()) {
+                    Toast.makeText(FWCKItemListActivity.this, "暂无服务窗口", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!unsupported) {
+                showLoadFailed();
             }
             adapter = new FWCKItemAdapter(FWCKItemListActivity.this, items, type);
             listView.setAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
     }
 
     public void buttonBack(View v){
